The exclusive-login lookup for a master login and config type cannot be relied on. When several dependent logins are flagged exclusive for the same master and type, the answer is whichever one the first query happens to return first, so two calls against the same data can pick different logins. The search also costs one extra query for every candidate login. I want the search rewritten so that the same data always yields the same login, the one with the lowest number, and so that it needs a fixed number of queries however many candidates there are.

Today getBankLoginRelPayExclusiveNumberAndConfigType runs in two passes. It first loads every config row of the given type whose bank_config_id is the master_number item and whose value is bankLoginID. It calls BusinessDataServiceHelper.load without any ordering. Then, for each row in whatever order the rows arrive, it issues a separate loadSingle for that number's exclusive item and returns the first number whose value equals "true", ignoring case. There are two weaknesses. The winner depends on an unordered result, and the query count grows with the number of candidates.

The ordering problem is the one that matters. The method comment admits that the first match in load order wins, but nothing fixes that order. Take a master L0 with dependents L2 and L1, both with exclusive set to "true", and suppose the rows come back as L2 then L1. The present code returns L2. If the database returns them the other way round after a reindex or a change of plan, it returns L1. EBContext resolves the business bank login through this method, so that drift silently changes which login a request runs under.

I could simply add an ordering to the first query and keep the per-candidate loop. That fixes determinism but keeps the N+1 shape. With ten candidates and no exclusive one, the method still makes eleven round trips on every context build. Since I am restructuring the search anyway, I will read all the exclusive flags at once. The first query keeps its filter and adds "number" as the orderBy argument of the load overload. Its numbers go into a LinkedHashSet, which keeps that order and drops duplicates when a login holds more than one master row. The second query keeps the config_type and exclusive conditions and adds an IN condition on number over the candidate set, built with new QFilter("number", QCP.in, candidates) and joined with and. It selects "number,bank_config_value". Every number whose value equals "true", ignoring case, goes into a HashSet. A final walk over the ordered candidates returns the first one in that set. The answer therefore follows the sort order on number rather than the order rows come back in. With the example above, the result is L1 every time. The call makes two queries whether there are two candidates or two hundred.

The rule for what counts as exclusive stays the same. Only a stored "true", in any letter case, qualifies. A missing exclusive row or any other value disqualifies the candidate, and no qualifying candidate still gives "". The empty-configType guard at the top still returns "" before any query. One case needs its own guard. When the first query finds nothing, the candidate set is empty, and an IN condition over an empty collection is something I would rather not send. So the method returns "" right there, which keeps the common case of a login that is nobody's master at a single query, as before.

There is one subtle difference. If a single number has several exclusive rows for the same type, the old loadSingle looked at one of them. The new code counts the number as exclusive if any of its rows holds "true". Duplicate exclusive rows are already inconsistent data, and the new answer no longer depends on which row a single-row load picks, so I accept this.

The ordering is whatever the entity's sort on number gives. For a text number that is probably a lexical order, so "L10" comes before "L2". The javadoc should say "lowest number" in that sense and nothing stronger. The file header describes the old per-candidate check and an inline comment states the load-order rule, so both need rewording to the two-query, number-ordered behaviour.

New imports are needed for HashSet, LinkedHashSet and Set from java.util, and for QCP next to QFilter, from the same ORM query package the file already uses. The signature, the return type and the meaning of "" stay unchanged, so the EBContext call compiles and behaves as before. Apart from duplicate exclusive rows, the only difference is that ties are now resolved predictably. The two other public methods are untouched.

A test should cover a master with two exclusive dependents inserted in reverse number order and expect the lower number. It should check that a dependent with exclusive "TRUE" qualifies while one with "yes" or no exclusive row does not. It should check that a login nobody names as master returns "" without a second query, and that an empty config type returns "" at once.

@@ -1,14 +1,19 @@
 /*
  * Answers bank-login config questions through one shared instance. Plain lookups go to
  * BankLoginConfigRepository. The exclusive-login search queries the repository's entity directly
- * in two passes: it first finds the logins that name this login as master for the config type,
- * then checks each one's exclusive flag.
+ * with two queries whatever the number of candidates: it first finds, in number order, the logins
+ * that name this login as master for the config type, then reads the exclusive flags of all of
+ * them at once.
  */
 package kd.ebg.egf.common.framework.service;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.ebg.egf.common.framework.conf.BankLoginConfigUtil;
@@ -32,25 +37,41 @@
 
     /**
      * The bank login kept exclusively for one business config type of this login: a login whose
-     * configs of that type hold master_number = bankLoginID and exclusive = true. "" when there is
-     * none.
+     * configs of that type hold master_number = bankLoginID and exclusive = true. When several
+     * logins qualify, the one with the lowest number is returned, whatever order the rows are
+     * stored in. "" when there is none.
      */
     public String getBankLoginRelPayExclusiveNumberAndConfigType(String bankLoginID, String configType) {
         // An empty config type returns "" before any query is run.
         if (StringUtils.isEmpty(configType)) {
             return "";
         }
-        // Selects config rows of this type whose master_number item holds bankLoginID; the number
-        // of each such row names a dependent login.
+        // Selects config rows of this type whose master_number item holds bankLoginID, ordered by
+        // number; the number of each such row names a dependent login.
         QFilter filter = QFilter.of("config_type=? and bank_config_id=? and bank_config_value=?", configType, BankLoginConfigUtil.master_number, bankLoginID);
-        DynamicObject[] masters = BusinessDataServiceHelper.load(repository.ENTITY_KEY, "number", filter.toArray());
+        DynamicObject[] masters = BusinessDataServiceHelper.load(repository.ENTITY_KEY, "number", filter.toArray(), "number");
+        Set<String> candidates = new LinkedHashSet<>();
         for (DynamicObject master : masters) {
-            String number = master.getString("number");
-            QFilter exclusive = QFilter.of("number=? and config_type=? and bank_config_id=?", number, configType, BankLoginConfigUtil.exclusive);
-            DynamicObject flag = BusinessDataServiceHelper.loadSingle(repository.ENTITY_KEY, "bank_config_value", exclusive.toArray());
+            candidates.add(master.getString("number"));
+        }
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        // Reads the exclusive item of every candidate in one query.
+        QFilter exclusive = QFilter.of("config_type=? and bank_config_id=?", configType, BankLoginConfigUtil.exclusive)
+                .and(new QFilter("number", QCP.in, candidates));
+        DynamicObject[] flags = BusinessDataServiceHelper.load(repository.ENTITY_KEY, "number,bank_config_value", exclusive.toArray());
+        Set<String> exclusiveNumbers = new HashSet<>();
+        for (DynamicObject flag : flags) {
             // Only a stored "true", in any letter case, counts. A missing row or any other value
-            // moves on to the next candidate, and the first match in load order wins.
-            if (flag != null && "true".equalsIgnoreCase(flag.getString("bank_config_value"))) {
+            // leaves the candidate out.
+            if ("true".equalsIgnoreCase(flag.getString("bank_config_value"))) {
+                exclusiveNumbers.add(flag.getString("number"));
+            }
+        }
+        // The first exclusive candidate in number order wins.
+        for (String number : candidates) {
+            if (exclusiveNumbers.contains(number)) {
                 return number;
             }
         }
